The palette keeps only the current selection. As soon as a user moves to another group or picks a custom shade on the slider, the colour they were just painting with is gone. To get it back they have to find the right group page and swatch again, or hit the exact same slider shade. The palette should remember the colours that were actually used for fills, most recent first, without repeats and limited to a small number. Any of those colours should be restorable as the current colour, including its group page or its custom mode.

Today the manager holds one selection at a time. That selection is either a swatch (`selectedGroup`, `selectedColor`, `selectedIndex`) or, while `customColorMode` is on, a custom shade (`customBaseColor`, `customColor`). `buildColorItem` turns whichever is active into a `SelectedColor` for the next fill. Nothing that was used before survives a new selection. `setSelectedColor` overwrites the swatch and switches custom mode off. `setCustomColor` overwrites both custom values. Going back to a colour the user painted with a minute ago means navigating the palette again. For a slider shade, exact recovery is practically impossible.

The moment a colour is really "used" is when `buildColorItem` is called. The renderer asks for it just before it fills, so that is the natural place to record history. Recording on selection would be the wrong signal. The colour adapter calls `setCustomColor` as the slider moves, so hooking history there would fill the list with every intermediate shade the user dragged past. Recording in `buildColorItem` means only colours that actually reached the picture are kept.

The history entry should store the source of the colour, not the built `SelectedColor`. For a swatch, the source is the group and the `ColorInfoItemBean`. For a custom shade, it is the base colour and the picked colour. There are two reasons. First, restoring must rebuild the selection state, not just a fill colour: the swatch and its group page, or custom mode with the slider's base. A bare `SelectedColor` cannot give that back. Second, deduplication can then use things I know exactly. Swatches are compared by object identity, the same way `isSelectedColor` already compares them. Custom shades are compared by their picked int. I do not need to rely on how `SelectedColor` compares its strings.

I am adding a small nested static class, `RecentColor`. It has two constructors, one for a swatch and one for a custom shade, and final fields for both shapes plus a `custom` flag. `sameColor` defines what counts as a repeat. Two swatch entries match when they hold the same item object. Two custom entries match when their `customColor` is equal. Entries of different kinds never match. I deliberately leave the base colour out of the custom comparison. The fill colour is the picked one, so the same shade reached from two different slider bases is one colour to the user. The newest entry replaces the old one and keeps the newer base.

Building the `SelectedColor` moves into two private static helpers, `buildCustomColor` and `buildSwatchColor`. `buildColorItem` and `RecentColor.toSelectedColor` both use them, so a restored colour is built with exactly the same rules as a live one. Those rules stay as they are: a custom shade is type 1 with its gradient equal to its hex base, and a swatch takes its group's `colorType` (1 when there is no group). A swatch's gradient falls back to `childColor` when `gradientColor` is null. I carry the existing comments on those rules into the helpers so they stay next to the code they describe.

`buildColorItem` itself becomes a small dispatcher. In custom mode it makes a custom entry. Otherwise, if a swatch is selected, it makes a swatch entry from `selectedGroup` and `selectedColor`. Otherwise it returns null. Whatever it made is remembered and then turned into the result. Callers get the same value as today: the same type, base and gradient, and null in the same case. The only visible difference is that the history grows. The old code allocated a `SelectedColor` even on the null path and then discarded it; the new code does not. Nothing observable depends on that.

Remembering works like this. Any existing entry that is the same colour is removed, the new entry goes in at index 0, and the tail is trimmed until the list holds at most `MAX_RECENT_COLORS` entries. Because every insert removes its duplicate first, there is never more than one match, so stopping the search at the first hit is enough. I set the cap at 8. That fits a single row in the picker, and it is a public constant so the view code can size itself against it.

Example: the user fills with swatch A from group 0, then with a custom shade X, then with A again. Today all three calls return their colours and nothing remains afterwards. With the change, after the first fill the list is [A]. After the second it is [X, A]. After the third, A moves to the front and the list is [A, X], not [A, X, A].

Second example: ten fills with ten different swatches. The list holds the last eight, newest first. The first two are dropped in order as the ninth and tenth arrive.

Restoring goes through `selectRecentColor`. For a custom entry it calls `setCustomColor` with the stored base and picked colour and switches custom mode on. For a swatch entry it calls `setSelectedColor` with the stored group and item. That already sets the group and leaves custom mode, the same path the plate item view uses. Then the page index follows: the stored group is looked up in `groups`, and `selectedIndex` is updated only when it is found. If the groups were never loaded, or the group is not among them, the index stays where it was rather than becoming -1. Code that calls `setCurrentItem(getSelectedIndex())` on the pager therefore never gets a negative page. Selecting a recent colour does not reorder the list. The order changes only when the colour is used for a fill again, which keeps the row stable while the user taps through it.

For highlighting, `isCurrentColor` tells a row whether an entry is the active colour. A custom entry is current only in custom mode with an equal `customColor`. A swatch entry is current only outside custom mode with the same item object as `selectedColor`. This matches how the swatch adapter already combines its selection test with `!isCustomColorMode()`. `getRecentColors` hands the list to adapters, and `clearRecentColors` empties it.

I considered storing history inside `setSelectedColor` and `setCustomColor`, but the slider behaviour rules that out, as explained above. I also considered keeping a list of `SelectedColor` values, but it cannot restore group pages or custom mode and would need string comparisons. Persisting the history is out of scope. It lives with the singleton, like the rest of the palette state, so tests that reset `instance` to null also start with an empty history.

Edge cases. A swatch entry with a null group (`selectedGroup` never set) builds with type 1, exactly as today. On restore, `setSelectedColor` sets the group to null and the index lookup finds nothing, so the index is untouched. Custom entries with colour 0 are ordinary values and dedupe like any other. `buildColorItem` returning null records nothing.

The header comment and the class comment both describe what `buildColorItem` does, so both need a sentence about the history. The method's own comment also needs to say it records the colour. Otherwise they would describe the method as a pure conversion, which it no longer is.

A test should check these points:
- repeated `buildColorItem` calls on the same swatch keep a single entry;
- a swatch, then a custom shade, then the swatch again gives [swatch, custom];
- nine distinct colours leave eight entries with the first one gone;
- a null result leaves the list empty;
- restoring a swatch entry sets `selectedGroup`, the loaded index and custom mode off;
- restoring a custom entry turns custom mode on with the stored colours, and `buildColorItem` then returns the same base as before.

@@ -2,7 +2,8 @@
  * Holds the palette state as a lazily created singleton. loadColorGroups parses the group list
  * once and selects the first group and its first swatch. The setters change the selection, and
  * choosing a swatch also leaves custom mode. buildColorItem turns whichever mode is active into a
- * SelectedColor. The powder shapes are a fixed list of two, star and heart, built on first use.
+ * SelectedColor and remembers it in a short most-recent-first history that can be reselected.
+ * The powder shapes are a fixed list of two, star and heart, built on first use.
  */
 package app.coloring;
 
@@ -22,7 +23,7 @@
 /**
  * The palette state: the colour groups (assets/color/color_groups.json), the selected group and
  * swatch, the custom colour picked on a shade slider and the powder shape. buildColorItem gives
- * the colour the next fill uses.
+ * the colour the next fill uses and records it among the recently used colours.
  */
 public class ColorPickerManager {
     /**
@@ -40,6 +41,16 @@
     public int customColor;
     public ColorShapeBean selectedPowder;
 
+    /**
+     * How many recently used colours are kept; the oldest one is dropped beyond that.
+     */
+    public static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * The colours handed out by buildColorItem, most recent first, without repeats.
+     */
+    public ArrayList<RecentColor> recentColors = new ArrayList<>();
+
     public static ColorPickerManager getInstance() {
         if (instance == null) {
             instance = new ColorPickerManager();
@@ -98,28 +109,88 @@
         customColor = pickedColor;
     }
 
+    public ArrayList<RecentColor> getRecentColors() {
+        return recentColors;
+    }
+
+    /**
+     * Makes a recent colour current again: a custom shade switches to custom mode with its base
+     * and picked colour, a swatch is selected with its group, and the group index follows when
+     * that group is among the loaded groups. The history order changes only once it is used.
+     */
+    public void selectRecentColor(RecentColor recent) {
+        if (recent.custom) {
+            setCustomColor(recent.customBaseColor, recent.customColor);
+            customColorMode = true;
+            return;
+        }
+        setSelectedColor(recent.group, recent.color);
+        int index = groups != null ? groups.indexOf(recent.group) : -1;
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    public boolean isCurrentColor(RecentColor recent) {
+        if (recent.custom) {
+            return customColorMode && customColor == recent.customColor;
+        }
+        return !customColorMode && recent.color == selectedColor;
+    }
+
+    public void clearRecentColors() {
+        recentColors.clear();
+    }
+
     /**
      * The custom shade while in custom mode, otherwise the selected swatch with the type of its
-     * group; null when nothing is selected.
+     * group; null when nothing is selected. A returned colour is also moved to the front of the
+     * recent colours.
      */
     public SelectedColor buildColorItem() {
+        RecentColor used;
+        if (customColorMode) {
+            used = new RecentColor(customBaseColor, customColor);
+        } else if (selectedColor != null) {
+            used = new RecentColor(selectedGroup, selectedColor);
+        } else {
+            return null;
+        }
+        rememberRecentColor(used);
+        return used.toSelectedColor();
+    }
+
+    private void rememberRecentColor(RecentColor used) {
+        // At most one entry can match, since every insert drops its repeat first.
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (recentColors.get(i).sameColor(used)) {
+                recentColors.remove(i);
+                break;
+            }
+        }
+        recentColors.add(0, used);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    private static SelectedColor buildCustomColor(int pickedColor) {
+        // A custom shade is always type 1 with its gradient equal to its base, so it fills
+        // flat.
         SelectedColor color = new SelectedColor();
-        if (customColorMode) {
-            // A custom shade is always type 1 with its gradient equal to its base, so it fills
-            // flat.
-            color.colorType = 1;
-            color.setBaseColor(ColorHelper.toHexColor(customColor));
-            color.setGradientColor(color.getBaseColor());
-            return color;
-        }
-        if (selectedColor == null) {
-            return null;
-        }
-        // With no selected group the type falls back to 1. A swatch with no gradientColor uses
+        color.colorType = 1;
+        color.setBaseColor(ColorHelper.toHexColor(pickedColor));
+        color.setGradientColor(color.getBaseColor());
+        return color;
+    }
+
+    private static SelectedColor buildSwatchColor(ColorGroupBean group, ColorGroupBean.ColorInfoItemBean item) {
+        // With no group the type falls back to 1. A swatch with no gradientColor uses
         // childColor for both, e.g. base and gradient are both its childColor.
-        color.colorType = selectedGroup != null ? selectedGroup.colorType : 1;
-        color.setBaseColor(selectedColor.childColor);
-        color.setGradientColor(selectedColor.gradientColor != null ? selectedColor.gradientColor : selectedColor.childColor);
+        SelectedColor color = new SelectedColor();
+        color.colorType = group != null ? group.colorType : 1;
+        color.setBaseColor(item.childColor);
+        color.setGradientColor(item.gradientColor != null ? item.gradientColor : item.childColor);
         return color;
     }
 
@@ -156,4 +227,49 @@
         }
         return getSelectedPowder().iconNormalRID;
     }
+
+    /**
+     * One recently used colour: either a swatch with the group it was picked from, or a custom
+     * shade with the base colour of its slider.
+     */
+    public static class RecentColor {
+        public final boolean custom;
+        public final ColorGroupBean group;
+        public final ColorGroupBean.ColorInfoItemBean color;
+        public final int customBaseColor;
+        public final int customColor;
+
+        RecentColor(ColorGroupBean group, ColorGroupBean.ColorInfoItemBean color) {
+            this.custom = false;
+            this.group = group;
+            this.color = color;
+            this.customBaseColor = 0;
+            this.customColor = 0;
+        }
+
+        RecentColor(int customBaseColor, int customColor) {
+            this.custom = true;
+            this.group = null;
+            this.color = null;
+            this.customBaseColor = customBaseColor;
+            this.customColor = customColor;
+        }
+
+        /**
+         * A swatch matches the same swatch object; a custom shade matches the same picked colour.
+         */
+        public boolean sameColor(RecentColor other) {
+            if (custom != other.custom) {
+                return false;
+            }
+            if (custom) {
+                return customColor == other.customColor;
+            }
+            return color == other.color;
+        }
+
+        public SelectedColor toSelectedColor() {
+            return custom ? buildCustomColor(customColor) : buildSwatchColor(group, color);
+        }
+    }
 }
